When both kids mode and registration are enabled, the welcome dialog shows the registration screen but is set up as the kids screen. It gets the frameless full-screen theme and the full-screen window setup, creates the kids view model for nothing, and logs the kids "dialog shown" event instead of the landing impression.

The window, view model, impression and width should always match the screen the user sees. Registration should look and log the same whether or not kids mode is on. The kids screen and the plain welcome screen must behave as they do today.

The dialog has two inputs, the kids-mode flag and `enableRegistration`, and three possible screens. The body chooses correctly: it tests `enableRegistration` first, then `isKidsMode`, and falls back to the plain welcome screen. The lifecycle methods do not apply the same rule. `onCreate`, `onCreateDialog` and `onCreateView` test `isKidsMode` alone, so they treat a registration dialog in kids mode as if it were the kids screen.

With kids mode on and registration on, the present code gives the following. `onCreate` calls `setStyle` with `STYLE_NO_FRAME` and the full-screen theme. `onCreateDialog` sets the window to `MATCH_PARENT` in both directions and applies the kids inset handling. `onCreateView` creates a `KidsWelcomeViewModel` and calls `kidsWelcomeLogger.onDialogShown`. Then `onViewCreated` sees `enableRegistration` and calls `setWidthPercent(this, 95, 840)`, and the body renders `KrakenWelcomeLoginScreen`. The user gets the registration screen in a window prepared for something else.

The logging half matters as much as the window. The `else` branch logs an impression for `AppView.nmLanding`, and that branch is skipped whenever kids mode is on. Anyone who counts landing impressions therefore misses every registration dialog shown in kids mode, while the kids event is counted for a screen that never appeared. The kids view model is also wasted in this case, because only the kids branch of the body reads its image data.

The cause is timing combined with scattered conditions. `isKidsMode` comes from the config and can be read at any moment, but `enableRegistration` is a field that stays false until `onCreateView` copies it from `SdkAuthViewModel`. When `onCreate` and `onCreateDialog` run, the fragment does not yet know that registration will win. Adding `&& !enableRegistration` to those two checks would change nothing, since the field is still false at that point.

So I want one decision, made once and early enough, that every later step reads. A private enum, `WelcomeVariant`, has the values `REGISTRATION`, `KIDS` and `STANDARD`, and a lazy `welcomeVariant` holds the answer for the fragment. `resolveVariant` keeps the precedence that the body has now: registration first, then kids mode, then the plain screen. An enum suits this better than two booleans, because the combination that causes the trouble can no longer be expressed.

For the decision to be available early, `sdkAuthViewModel` has to be available early too. I turn it from a `lateinit` property into a lazy one, built by `sdkAuthViewModelFor` with the same factory and with the activity as the store owner. It therefore still resolves to the activity's shared instance. The fragment already uses this pattern for `screenInfo`, which is lazy because it needs the activity.

The question that needs most care is where the first read happens. Reading the variant in `onCreate` would be the smallest move, since the style is set there today. However, when the system recreates the activity, a restored fragment can run `onCreate` while the activity is still inside its own `onCreate`. Whatever the activity prepares for `SdkAuthViewModel` may not be ready then. I cannot rule that out from this class, so I would rather not read the registration flag any earlier than necessary.

`onCreateDialog` avoids that risk. `DialogFragment` calls it while preparing the layout inflater for `onCreateView`, so it runs immediately before the point where `enableRegistration` is read today. It is also still early enough for the style. `super.onCreateDialog` passes the theme to the new dialog, and the framework applies the no-frame style after `onCreateDialog` returns. Calling `setStyle` before the `super` call therefore has the same effect for the kids screen as calling it in `onCreate`. The `onCreate` override then has nothing left to do and can go.

In `onCreateView`, the two separate `isKidsMode` blocks become one check for `WelcomeVariant.KIDS`, which creates the kids view model and then logs the kids event, in the same order as now. I keep that view model as a `lateinit` property rather than making it lazy as well. Its first reader is the composition, and building a view model in the middle of composition would delay whatever it loads. The landing impression stays in the `else` branch, which now covers both registration and the plain screen.

For the width, `onViewCreated` becomes an exhaustive `when`. Registration keeps 95 and 840, the plain screen keeps 95 and 360, and the kids screen makes no width call, so its `MATCH_PARENT` size stands. The body keeps its `if` chain and compares against the variant instead of the two flags, so the kids composition code does not have to move.

Running the first example again, kids mode on and registration on now resolve to `REGISTRATION`. No `setStyle` call happens, the full-screen block in `onCreateDialog` is skipped, no kids view model is created, `logImpressionSession` receives `AppView.nmLanding`, and the width call is still 95 and 840. That is exactly what registration gets today when kids mode is off. With kids mode on and registration off, the variant is `KIDS`, and the theme, window size, view model and kids event are all as before.

There is one small difference in how long the answer lives. Today `enableRegistration` is copied again each time `onCreateView` runs, whereas the lazy variant keeps its first value for the life of the fragment instance. The kids flag already behaves that way, and a dialog whose window was built for one screen should not switch to another halfway through. A recreated fragment is a new instance and resolves the variant afresh.

Callers need no change. `SdkAuthActivity` creates the fragment with its no-argument constructor and recognises it with an `is` check, and both still work, because the class name, the constructor and `TAG` stay the same. Everything I introduce is private to the fragment. Several comments describe the old flags, including the header, the note about the kids view model and the one about the window size, so they have to be corrected together with the code.

Tests should cover all four combinations of the two flags and check the window, the logging and the body together, because each piece looks reasonable on its own and only the mixture is wrong. The key case is both flags on: the theme must not be the full-screen one, the landing impression must be logged, and the kids event must not be. The case with kids mode alone should pin the no-frame style and the `MATCH_PARENT` layout, as it guards the move of `setStyle` into `onCreateDialog`. A recreation test with registration on would also be worthwhile, to confirm that the flag is ready when the dialog is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows a welcome dialog that renders one of three Compose bodies and routes its buttons to the
- * activity-scoped SdkAuthViewModel. The kids-mode flag is read once from the kids config. It picks
- * a frameless full-screen window and decides whether a KidsWelcomeViewModel is created. The
- * registration flag is copied from SdkAuthViewModel in onCreateView and wins over kids mode when
- * the body is chosen. The composables in the companion read the fragment's lateinit view models
- * and flags, so they rely on onCreateView having filled them first. Click handlers log an event
- * and then call the auth view model, and the navigating ones also dismiss the dialog.
+ * activity-scoped SdkAuthViewModel. The screen is resolved once, as a WelcomeVariant, from the
+ * registration flag in SdkAuthViewModel and the kids config; registration wins over kids mode. The
+ * window style, the impression log, the width and the body all follow that one value, and only the
+ * kids screen gets a frameless full-screen window and a KidsWelcomeViewModel. The composables in
+ * the companion read the fragment's lateinit kids view model, so they rely on onCreateView having
+ * filled it first. Click handlers log an event and then call the auth view model, and the
+ * navigating ones also dismiss the dialog.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -43,9 +44,11 @@
 class KidsWelcomeDialogFragment : NetflixDialogFragment() {
 
     /**
-     * True if kids mode is enabled in the kids config.
-     */
-    private val isKidsMode by lazy { isKidsModeEnabled() }
+     * The screen this dialog shows. Window style, impression log, width and body all follow it.
+     * Lazy because it reads sdkAuthViewModel, which needs the activity; onCreateDialog is the first
+     * reader. The value is kept for the life of the fragment instance.
+     */
+    private val welcomeVariant: WelcomeVariant by lazy { resolveVariant(this) }
 
     /**
      * Lazy because ScreenInfo.from needs the activity, so the first read must come after attach;
@@ -58,34 +61,30 @@
      */
     private val kidsWelcomeLogger: KidsWelcomeLogger by lazy { createLogger() }
 
-    private lateinit var sdkAuthViewModel: SdkAuthViewModel
-    /**
-     * Set only in kids mode. Reading it otherwise throws UninitializedPropertyAccessException, so
-     * every read sits behind an isKidsMode check.
+    /**
+     * Lazy so that welcomeVariant can read it before onCreateView runs.
+     */
+    private val sdkAuthViewModel: SdkAuthViewModel by lazy { sdkAuthViewModelFor(this) }
+    /**
+     * Set only for the kids screen. Reading it otherwise throws
+     * UninitializedPropertyAccessException, so every read sits behind a WelcomeVariant.KIDS check.
      */
     private lateinit var kidsWelcomeViewModel: KidsWelcomeViewModel
-    /**
-     * Stays false until onCreateView copies it. It is not refreshed if the view model's value
-     * changes later.
-     */
-    private var enableRegistration = false
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (isKidsMode) {
-            val transperantTheme = android.R.style.Theme_Material_Light_NoActionBar_Fullscreen
-            // Only kids mode drops the dialog frame and uses a full-screen theme. Other modes keep
-            // the base fragment's style.
-            setStyle(STYLE_NO_FRAME, transperantTheme)
-        }
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val isKidsScreen = welcomeVariant == WelcomeVariant.KIDS
+        if (isKidsScreen) {
+            // Only the kids screen drops the dialog frame and uses a full-screen theme. The other
+            // screens keep the base fragment's style. super.onCreateDialog reads the theme, so the
+            // style has to be set before that call.
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
+        }
+
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        if (isKidsMode) {
-            // Makes the kids dialog fill the screen. onViewCreated skips its width call for kids
-            // mode without registration, so this size holds there.
+        if (isKidsScreen) {
+            // Makes the kids dialog fill the screen. onViewCreated makes no width call for the kids
+            // screen, so this size holds there.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // Prevent the system from fitting the window to the system window insets (such as the
             // navigation bar or the status bar).
@@ -97,22 +96,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val factory = SdkAuthViewModelFactory(this.requireActivity())
-        // The activity is the ViewModelStoreOwner, so this fragment gets the same SdkAuthViewModel
-        // instance as anything else in the activity using the same owner.
-        val viewModelProvider = ViewModelProvider(this.requireActivity(), factory)
-        sdkAuthViewModel = viewModelProvider.get(SdkAuthViewModel::class.java)
-        enableRegistration = sdkAuthViewModel.enableRegistration
-
-        if (isKidsMode) {
+        if (welcomeVariant == WelcomeVariant.KIDS) {
+            // Created here rather than lazily, so that composition never has to build it.
             val kidsWelcomeDialogFactory = KidsWelcomeViewModelFactory(this.requireActivity())
             kidsWelcomeViewModel = ViewModelProvider(
                 this.requireActivity(),
                 kidsWelcomeDialogFactory,
             ).get(KidsWelcomeViewModel::class.java)
-        }
-
-        if (isKidsMode) {
             // Both branches cast the host to NetflixActivity, which throws ClassCastException if
             // the fragment sits in another activity type.
             kidsWelcomeLogger.onDialogShown(activity as NetflixActivity)
@@ -142,13 +132,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Registration takes precedence: it gets 95 and 840 even in kids mode. Non-kids gets 95
-        // and 360, and kids without registration gets no call.
-        if (enableRegistration) {
-            setWidthPercent(this, 95, 840)
-        } else if (!isKidsMode) {
-            setWidthPercent(this, 95, 360)
-        }
+        when (welcomeVariant) {
+            WelcomeVariant.REGISTRATION -> setWidthPercent(this, 95, 840)
+            WelcomeVariant.STANDARD -> setWidthPercent(this, 95, 360)
+            // The kids screen keeps the full-screen size set in onCreateDialog.
+            WelcomeVariant.KIDS -> Unit
+        }
+    }
+
+    /**
+     * The screens this dialog can show. Exactly one applies to a fragment instance.
+     */
+    private enum class WelcomeVariant {
+        /**
+         * Registration screen in a regular dialog window, with or without kids mode.
+         */
+        REGISTRATION,
+
+        /**
+         * Kids screen in a frameless full-screen window. Used only without registration.
+         */
+        KIDS,
+
+        /**
+         * Plain welcome screen in a regular dialog window.
+         */
+        STANDARD,
     }
 
     companion object {
@@ -180,11 +189,10 @@
             onSignIn :() -> Unit,
             onPrivacyPolicyClick : () -> Unit,
         ) {
-            // The body is chosen in this order: registration screen, then kids screen, then plain
-            // welcome.
-            if (fragment.enableRegistration) {
+            // resolveVariant has already settled which screen wins, so the body only follows it.
+            if (fragment.welcomeVariant == WelcomeVariant.REGISTRATION) {
                 KrakenWelcomeLoginScreen(onGetStarted, onSignIn, onPrivacyPolicyClick)
-            } else if (fragment.isKidsMode) {
+            } else if (fragment.welcomeVariant == WelcomeVariant.KIDS) {
                 // collectAsState recomposes this branch each time kidsImageData emits. For
                 // example, Loading gives null data, and a later Success recomposes with the loaded
                 // URL.
@@ -317,9 +325,27 @@
             )
         }
 
+        private fun sdkAuthViewModelFor(fragment: KidsWelcomeDialogFragment): SdkAuthViewModel {
+            val activity = fragment.requireActivity()
+            // The activity is the ViewModelStoreOwner, so this fragment gets the same
+            // SdkAuthViewModel instance as anything else in the activity using the same owner.
+            return ViewModelProvider(activity, SdkAuthViewModelFactory(activity))
+                .get(SdkAuthViewModel::class.java)
+        }
+
+        // Decides which screen the dialog shows
+        private fun resolveVariant(fragment: KidsWelcomeDialogFragment): WelcomeVariant {
+            // Registration takes precedence over kids mode.
+            return when {
+                fragment.sdkAuthViewModel.enableRegistration -> WelcomeVariant.REGISTRATION
+                isKidsModeEnabled() -> WelcomeVariant.KIDS
+                else -> WelcomeVariant.STANDARD
+            }
+        }
+
         private fun isKidsModeEnabled(): Boolean {
-            // Read through the lazy isKidsMode, so each fragment instance uses the value from its
-            // first read.
+            // Read through the lazy welcomeVariant, so each fragment instance uses the value from
+            // its first read.
             return KidsConfigImpl.getInstance().isKidsModeEnabled()
         }
 
